The visit choose list only knows the visit that was selected when it was set up. After the user picks another one, rebound rows show the old choice as checked again. Let the owning screen change the selected visit later, so scrolling or refreshing keeps the current choice.

The selected key is a final field, assigned once in the constructor and read on every bind. Its own comment states the consequence: toggling a row does not change which row comes back checked when rows are bound again. If the options are built with "v1" and the user switches on the row with uid "v2", the next bind of those rows checks "v1" and clears "v2". The key has no way to follow the choice. The only remedy today is to build a new options object, although PlanCreateChooseWithRequestFragment already keeps its instance in a field and could simply tell it about the new choice.

I make the field mutable and add a setSelectedKey method beside the constructor. With the same example, calling it with "v2" means the next bind checks "v2" and leaves "v1" clear. I considered having the adapter update the key itself whenever a toggle changes, but the caller supplies the checked listener and probably decides there whether a change counts as a selection or a deselection. Recording it here as well would guess at that decision and change what current users get. With a setter, anyone who never calls it sees exactly the present behaviour, and the constructor signature stays as it is.

The setter only stores the key; it does not redraw anything. Rows already on screen keep their state until they are bound again, so a caller that wants an immediate change has to notify the adapter afterwards. I put that in the method's comment because it is easy to miss. The key is also described as fixed in the field comment and as the construction value in the header, and both statements stop being true, so they need new wording.

A test should build the options with "v1", bind rows "v1" and "v2", and expect only "v1" checked. It should then set "v2", bind both again and expect only "v2" checked. A second case without the setter call should still give "v1" after rebinding, which pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Binds VisitData items into single-type choose rows that show each visit's name. The toggle is
- * checked only on the row whose uid matches the key given at construction. A tap on a row clicks
+ * checked only on the row whose uid matches the selected key, which is given at construction and
+ * can be replaced later. A tap on a row clicks
  * its toggle, and toggle changes go to the caller's listener.
  */
 package com.briravik.android.doctor.adapter.plan;
@@ -28,14 +29,24 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
-     * Fixed for the adapter's life and read on every bind, so toggling a row does not change which
-     * row comes back checked when rows are bound again.
+     * Read on every bind. Toggling a row does not change it, so the same row comes back checked
+     * when rows are bound again, unless the caller has set a new key in the meantime.
      */
-    private final String selectedKey;
+    private String selectedKey;
 
     public PlanCreateVisitListAdapterHelpOptions(CompoundButton.OnCheckedChangeListener checkedListener, String selectedKey){
         super();
         this.checkedListener = checkedListener;
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Replaces the key of the row that is shown as checked. Rows already on screen keep their
+     * state until they are bound again, so notify the adapter to show the change at once.
+     *
+     * @param selectedKey uid of the visit to check from the next bind on
+     */
+    public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
 
